The review stats record how many times the user has been asked for a review, but not when that last happened. Code that decides whether to prompt can only look at counts, so it cannot leave a reasonable gap between prompts. A user could be asked on two launches in a row just because both passed the count checks. The stats should also remember the time of the most recent nag, keep it across launches, and report it to callers. It should stay empty until a nag has actually been recorded. Existing stats files must keep loading as they do today.

Right now `ReviewStats` holds three values. `created` is a `Time`. `executeCount` is one more than the stored `stat_execute`. `naggingCount` is taken as stored. When an `Attributes2` instance is passed in, the constructor reads all three from it. When null is passed, because no file exists, it uses defaults. `save` writes the same three keys back: `stat_created`, `stat_execute` and `stat_nagging`. `incrementNagging` bumps the counter and saves at once. `disableNagging` sets the counter to `Integer.MAX_VALUE` and saves.

The gap is that nothing records when a nag happened. `ReviewManager` decides with `stats.getNaggingCount()` and a `maxNaggings` limit, and those numbers carry no sense of time. If the execute threshold is met and the count is under the limit, the prompt can appear on consecutive starts. The only time the class keeps is `created`, which says how old the install is. It says nothing about how recently the user was asked. The class owns the persistence of these counters, so the missing timestamp belongs here and not in the manager.

My plan is a fourth, non-final field, `lastNagging`, of type `Time`. It is loaded from a new key `stat_nagged` and written back by `save`. `incrementNagging` sets it to `Time.now()` just before it saves. A public getter `getLastNagging()` exposes it. The field is null until the first nag has been recorded. Null is the honest value for "never asked", and a caller can test for it easily.

I considered defaulting the timestamp to `created`, or to `Time.now()`, the way the constructor already does for `stat_created`. That would be wrong. A caller measuring the time since the last nag would treat an install that was never prompted as if it had just been prompted, which would delay the first prompt for no reason. `created` is already available through its own getter. A caller that wants "time since install, or since last nag" can combine the two itself. So the attributes branch calls `attributes.getTime("stat_nagged", null)`, following the existing `getTime("stat_created", Time.now())` pattern with a null fallback. I expect `Attributes2.getTime` simply returns the default when the key is missing, but I still have to check that it accepts a null default without trouble. The null branch of the constructor sets the field to null explicitly, next to the other defaults.

Compatibility of the stored data is the main concern. Files written before this change have no `stat_nagged` entry. They load exactly as before, with the same `created`, `executeCount` and `naggingCount`, and `lastNagging` comes out null. In the other direction, a file written after the change has one extra key. An older build reading it would most likely ignore the unknown entry, since the loader only asks for the keys it knows. The three existing keys keep their names and meanings, so nothing that depends on them changes.

In `save` I write `stat_nagged` only when `lastNagging` is not null. That avoids relying on how `putTime` treats a null value. It also keeps the file identical to today's for users who have never been nagged. The `Attributes2(8)` capacity already leaves room for a fourth entry, so the construction stays as it is. The rest of `save` is untouched: the null-file guard, the try block and the warning log all stay.

`disableNagging` stays as it is and does not touch the timestamp. In `ReviewManager` it runs when the count is zero and the review panel is unavailable, which means no prompt was shown. Stamping a time there would record a nag that never happened. Once nagging is disabled the count is `Integer.MAX_VALUE`, so it is over any limit and the timestamp no longer matters for deciding. If an earlier real nag had set a time, that time is kept.

Example one: an existing file holds `stat_execute` 7 and `stat_nagging` 1 and no `stat_nagged`. Today the constructor produces `executeCount` 8 and `naggingCount` 1, and the object has no notion of when the nag happened. With the change, the same file gives 8 and 1 as before, and `getLastNagging()` returns null. If the manager then calls `incrementNagging()`, the count becomes 2, `lastNagging` becomes the current time, and the save writes four keys. On the next launch that value comes back through `getTime("stat_nagged", null)`, and the stored execute count is then 8.

Example two: storage is unavailable, so `load` builds defaults with a null file. Both now and after the change, the counters are 1 and 0. After the change, `getLastNagging()` is also null. An `incrementNagging()` call still updates the in-memory count and timestamp for this session, and `save` still writes nothing because `file` is null. That matches the existing comment, which remains true.

What the callers see: `requestReview` in `ReviewManager` keeps compiling and behaving the same, because `getNaggingCount`, `incrementNagging` and `disableNagging` keep their signatures and effects. Both `ReviewStatsLoader` variants still call the package-private two-argument constructor and need no changes. `ReviewStatsSaver` and `ReviewStatsTask` still call `save()`, which now also persists the timestamp. The only visible additions are the new getter and the extra optional key in the stats file. Using the timestamp to space out prompts is a separate decision for `ReviewManager` and is not part of this change.

Tests should cover the following. A file without `stat_nagged` loads with a null timestamp and unchanged counters. After `incrementNagging` and a save, reloading returns a non-null time equal to the one stored. After `disableNagging` alone, the timestamp is still null and no `stat_nagged` key is written. A save with no nag yet produces exactly the three old keys. I will also update the class header comment so it mentions the new value and says that it stays absent until the first recorded nag.

@@ -3,7 +3,9 @@
  * times they were loaded, and how often the user was nagged. load reads them from a storage file
  * through ReviewStatsLoader, or builds defaults when no file exists. Either way it fills a Bitmap
  * holder and passes the result to the callback. Each constructed instance registers a
- * ReviewStatsSaver action, and every nagging change saves at once.
+ * ReviewStatsSaver action, and every nagging change saves at once. The time of the most recent
+ * nag is kept as well, so callers can space prompts out; it stays absent until a nag has been
+ * recorded, and is only written to the file once it exists.
  */
 package com.elvovex.lib.boot.review;
 
@@ -21,6 +23,8 @@
 	private final int executeCount;
 	private int naggingCount;
 	private final Time created;
+	// time of the most recent recorded nag, null if the user was never nagged
+	private Time lastNagging;
 	
 	private final StorageFile file;
 
@@ -33,10 +37,14 @@
 			// ReviewManager asks for.
 			this.executeCount = attributes.getInt("stat_execute", 0) + 1;
 			this.naggingCount = attributes.getInt("stat_nagging", 0);
+			// Older files have no entry; then the user counts as never nagged, not as nagged
+			// just now.
+			this.lastNagging = attributes.getTime("stat_nagged", null);
 		} else {
 			this.created = Time.now();
 			this.executeCount = 1;
 			this.naggingCount = 0;
+			this.lastNagging = null;
 		}
 		
 		// registers an action that saves the stats
@@ -85,6 +93,10 @@
 				attributes.putTime("stat_created", created);
 				attributes.putInt("stat_execute", executeCount);
 				attributes.putInt("stat_nagging", naggingCount);
+				if (lastNagging != null) {
+					// only written once a nag was recorded, so untouched stats keep their old form
+					attributes.putTime("stat_nagged", lastNagging);
+				}
 				
 				attributes.save(file);
 			} catch (Exception e) {
@@ -105,8 +117,19 @@
 		return naggingCount;
 	}
 	
+	/**
+	 * Returns the time the user was last nagged for a review.
+	 * 
+	 * @return  The time of the most recent recorded nag or null if the user was never nagged.
+	 *          Disabling nagging does not count as a nag and leaves this value as it is.
+	 */
+	public Time getLastNagging() {
+		return lastNagging;
+	}
+	
 	public void incrementNagging() {
 		naggingCount++;
+		lastNagging = Time.now();
 		save();
 	}
 
